The tests for uploading a proof of address only check a file whose provider gives no size when that file is too large. Nothing shows that a small file from such a provider gets through. An app that refused every file of unknown size would still pass, although users who pick from cloud storage would then be unable to upload any proof. Please cover the accepted case too: a modest file without a stated size should be listed and reach the backend as a utility bill. The existing refusal check must stay as strict as it is.

The test aLargeFileFromAProviderThatGivesNoSizeIsRefused opens the upload sheet, registers a cloud provider that lists the file without a size, and streams eleven parts of 1,000,000 bytes. It then waits for "File too large" and asserts that no text starting with "utility_bill-" is on screen. That is the only outcome it checks for a file of unknown size.

The gap is that this refusal has two possible explanations. The app may count the bytes as it reads and stop once the limit is passed, which is what the comment about the limit being found while reading intends. It may also treat a missing size as a reason to refuse straight away. Both produce the same message and the same empty list, so the test cannot tell them apart, and the second behaviour would lock out anyone whose provider omits the size.

The only thing that has to vary between the two cases is how much the provider streams. The setup is long, because it needs a content provider, a registered stream, a started picker and a delivered activity result. Copying it into a second test would leave two versions that could drift apart, and then a difference in outcome might come from the setup instead of the amount of data. I therefore turn the setup into a helper, pickFromCloud, with a parts parameter that sets the length of the list of ByteArrayInputStream objects. It ends by returning the Screen, so each test makes its own assertions about what follows the pick.

With parts = 11 the stream carries 11,000,000 bytes, exactly as the fixed List(11) does today. The large-file test keeps its wait for "File too large" with the same argument of 5, and it keeps the assertion that nothing starting with "utility_bill-" is listed. Its meaning does not change; only the place where the setup stands does.

With parts = 2 the stream carries 2,000,000 bytes. The present code has no way to ask for that, because the count is fixed inside the test. In the new case the app should list a name matching utility_bill-.*\.jpg and show no "File too large" text. Clicking "Upload address proof" should then leave exactly one document of type utility_bill in the backend. If the app refused every file without a size, the wait for the listed name would never be satisfied and the test would fail, which is the distinction I want.

I choose two parts instead of one because a single part would also pass if the app read only the first chunk without trouble and never crossed a boundary between streams. I also stay far below the limit on purpose. The aim here is to separate an unknown size from a size that is too large, and a value close to the limit would mix in a second question about the exact threshold. The test does not compare the uploaded bytes, so it does not prove that the content arrives whole; it pins down acceptance, the document type and the form of the file name.

One detail deserves care. The helper registers one SequenceInputStream for the URI, and such a stream can be consumed only once. If the app opens the URI a second time when it uploads, it probably gets an exhausted stream, and the assertions on type and name would not notice. That is acceptable for this case, since it checks that the file is accepted, but anyone who later wants to compare content should register a fresh stream for each opening.

The comments have to follow the code. The remark about eleven parts belongs with the test that asks for eleven, while the helper should say only that each part is 1,000,000 bytes. The overview at the top of the file describes what uploadSheet() does, so it should mention pickFromCloud() as the next step from that sheet.

@@ -2,6 +2,7 @@
  * Walks the account verification jobs for user 1001, who is unverified but has finalised the
  * questionnaire and confirmed the KYC documents. status() signs in and reaches the verification
  * status through the profile card, and uploadSheet() goes on to the camera/gallery sheet.
+ * pickFromCloud() picks a file there from a provider that gives no size.
  * sumSubProfile() turns the KYC SDK on through remote config defaults. The device side is faked
  * with Robolectric shadows: a camera app and permission, a content provider, input streams and
  * activity results. The signed-in screen is kept in a field so down() can close it.
@@ -230,6 +231,32 @@
 
     @Test
     fun aLargeFileFromAProviderThatGivesNoSizeIsRefused() {
+        // Eleven parts of 1,000,000 bytes make 11,000,000 bytes in all, so the limit can only be
+        // found while reading.
+        val s = pickFromCloud(parts = 11)
+        s.runUntil(5) { has(Regex("^File too large$")) }
+        assertFalse(s.has(Regex("^utility_bill-")))
+    }
+
+    @Test
+    fun aSmallFileFromAProviderThatGivesNoSizeIsUploaded() {
+        // Two parts make 2,000,000 bytes, well under the limit: a missing size alone must not
+        // refuse the file.
+        val s = pickFromCloud(parts = 2)
+        s.runUntil { has(Regex("^utility_bill-.*\\.jpg$")) }
+        assertFalse(s.text().toString(), s.has(Regex("^File too large$")))
+        // The listed file is sent like any other proof of address.
+        s.click(Regex("^Upload address proof$")).runUntil { user.documents.isNotEmpty() }
+        assertEquals(listOf("utility_bill"), user.documents.map { it.type })
+        assertTrue(user.documents.single().file, user.documents.single().file.matches(Regex("utility_bill-.*\\.jpg")))
+    }
+
+    /**
+     * The camera/gallery sheet -> Choose photo -> a cloud provider's file of the given number of
+     * parts, 1,000,000 bytes each. Returns once the picker has answered; the outcome is the test's
+     * to wait for.
+     */
+    private fun pickFromCloud(parts: Int): Screen {
         val s = uploadSheet()
         // a cloud provider lists the file without a size and streams it in parts
         val uri = Uri.parse("content://com.example.cloud/scan.jpg")
@@ -245,16 +272,14 @@
             override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
         })
-        // Eleven parts of 1,000,000 bytes make 11,000,000 bytes in all, so the limit can only be
-        // found while reading.
+        // Each part is 1,000,000 bytes, so the number of parts decides how much there is to read.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri,
-            SequenceInputStream(Collections.enumeration(List(11) { ByteArrayInputStream(ByteArray(1_000_000)) })))
+            SequenceInputStream(Collections.enumeration(List(parts) { ByteArrayInputStream(ByteArray(1_000_000)) })))
         // Choose photo starts a GET_CONTENT picker, which is recorded and not followed.
         s.click(Regex("^Choose photo$"), follow = false).runUntil(5, follow = false) { started.lastOrNull()?.action == Intent.ACTION_GET_CONTENT }
         // The picker answers with the provider's URI.
         shadowOf(s.top).receiveResult(s.started.last(), Activity.RESULT_OK, Intent().setData(uri))
-        s.runUntil(5) { has(Regex("^File too large$")) }
-        assertFalse(s.has(Regex("^utility_bill-")))
+        return s
     }
 
     /** The address proof's example -> its attach button -> the camera/gallery sheet. */
